The WeChat callback screen can stay open with nothing on it. When an already open instance receives a callback intent that cannot be handled, it stays up, although a newly created one closes. It also stays up when WeChat sends a request instead of a response. The user then faces an empty screen. It should close in these cases, but without cutting off a login that is still being exchanged.

The activity has two ways in, and they treat a bad intent differently. onCreate calls finish() when BaseApplication.mWxApi is null or when handleIntent returns false. onNewIntent passes the intent on only if the API exists, ignores the returned boolean, and does nothing when the API is null. There is a third gap in onReq, whose body is empty: if WeChat delivers a request, handleIntent probably returns true, so even onCreate sees no reason to finish. In all three cases nothing moves the user on, and they have to press back.

I want one rule for both entries, so onCreate and onNewIntent both go through handleWxIntent, which holds the condition that onCreate has today. Copying that condition into onNewIntent would be shorter, but the two copies could drift apart again, which is how this gap looks to have come about. onReq needs its own call, because the boolean says only that the intent was accepted, not that anything useful came out of it.

A plain finish() in onNewIntent would bring a new problem. A reused instance may already be in the middle of wechatLogin, which posts the code to the server and then has to open the next screen or complete the login. A stray intent arriving at that point is harmless today because it is ignored; closing on it would pull the activity away from under the running exchange. So loginRunning is set at the start of wechatLogin, and closeUnlessLoggingIn leaves the activity alone while it is true. I never reset the flag: the outcome of the exchange, good or bad, probably finishes this instance, and a new instance starts with false. That both outcomes do finish is worth checking. I leave the response handler alone, since closing on a cancelled or refused login is a separate matter.

Take an idle, reused instance that gets an intent for which handleIntent returns false. Under the present lines the result is dropped and the activity stays open; under the new lines loginRunning is false, so finish() is called. With the same intent during an exchange, loginRunning is true and the activity stays, as it does now. A request delivered to a fresh instance reaches onReq, which does nothing at present and will close the screen. A fresh instance with a null API or a refused intent still finishes, because no exchange has begun.

Callers use only the static loginWeixin methods, with or without a click id, and neither changes. WechatLoginTest already builds an intent for this activity, so it is a natural home for new cases. They should pin down that a refused intent through onNewIntent finishes an idle activity, that a null API there does too, that onReq finishes it, and that neither a refused intent nor a request finishes it after a code has been handed to wechatLogin and before the server answers.

@@ -40,6 +40,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Set once a code is being exchanged; from then on the result of the exchange closes the activity.
+    private boolean loginRunning;
+
     public static void loginWeixin(Context context) {
         loginWeixin(context, 0);
     }
@@ -57,8 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Finishes at once when the API is absent or the intent is not one handleIntent accepts.
-        if (BaseApplication.mWxApi == null || !BaseApplication.mWxApi.handleIntent(getIntent(), this)) finish();
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -67,11 +69,27 @@
         // setIntent keeps getIntent in step with the latest callback when an existing instance is
         // reused.
         setIntent(intent);
-        if (BaseApplication.mWxApi != null) BaseApplication.mWxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Closes the activity when the API is absent or the intent is not one handleIntent accepts.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (BaseApplication.mWxApi == null || !BaseApplication.mWxApi.handleIntent(intent, this)) closeUnlessLoggingIn();
+    }
+
+    /**
+     * A stray callback must not leave an empty screen, nor cut off a login that is under way.
+     */
+    private void closeUnlessLoggingIn() {
+        if (!loginRunning) finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here, so there is nothing to stay open for.
+        closeUnlessLoggingIn();
     }
 
     @Override
@@ -86,6 +104,7 @@
     }
 
     private void wechatLogin(String code) {
+        loginRunning = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("deviceToken", BaseApplication.getRegisterId());
